Tapping pay twice in quick succession sends two payment requests for the same activity order. The presenter hands every call straight to the task, so the server may be asked to charge twice and the screen gets two results with code 1029. The coupon lookup has the same problem. I want the presenter to ignore a payment call while an earlier payment is still in flight, and likewise for the coupon request. Once a request finishes, with success, error or cancel, the next call must go through normally, and loading must still be cleared.

Today pay_activity builds a fresh anonymous Callback.CacheCallback and passes it to mTask.pay_activity on every call. Nothing in the presenter remembers that a request is pending. The caller is the activity that constructs the presenter with itself as view, and it probably calls pay_activity from a button handler. A double tap, or a second tap while the network is slow, therefore reaches the task twice with the same activity_order_id and order_num. Because the reply callbacks are independent, the view then receives Success(result, 1029) twice, or a Success and a Faild, for what the user thinks of as one payment. get_promotion has the same shape: each call starts a new request and each reply becomes a Success with 1028.

The presenter is the right layer to stop this. It is the one place that sees both the start of a request and its onFinished, and it owns the request codes that tell the two replies apart. Disabling the button in the view would also help, but it depends on every view doing it correctly. It would also still leave the presenter willing to send a second charge. So I keep one flag per request type on the presenter. mPaying and mLoadingPromotion become true just before the request is handed to mTask, and false when that request's onFinished runs. A call that arrives while its flag is set returns without touching the task or the view.

The two anonymous callbacks are already identical apart from the request code. Adding flag handling to both copies would mean yet more duplication, so I fold them into one private abstract inner class, ResultCallback, that takes the request code. It keeps the existing behaviour exactly. onSuccess calls mView.Success with the code, onCache returns false, onError calls mView.Faild, onCancelled does nothing, and onFinished calls finishLoad and hiddenLoadding. Each call site then supplies only an onDone that clears its own flag. I thought about a single shared flag for both requests. That would block a coupon lookup while a payment is pending, which is not the point. The two operations are independent, so each gets its own flag. I keep the class abstract rather than passing a Runnable, so the code needs no lambdas and fits the plain Java style of the file.

onDone runs first inside onFinished, before finishLoad and hiddenLoadding. If the view reacts to finishLoad by starting another request, that request should not be mistaken for a duplicate. The order of the two view calls stays as it is.

One edge case worries me: a flag that never clears. If mTask.pay_activity or mTask.get_promotion throws synchronously, for example while building the request, no callback will ever arrive. So the call sits in a try block that resets the flag on RuntimeException and rethrows it, and the caller sees the same exception as today. For the asynchronous paths I rely on xUtils calling onFinished after onSuccess, onError and onCancelled alike. That is probably how its callbacks behave, but it still has to be checked against the version in use, because the whole guard depends on it. The empty onCancelled stays empty for that reason. Cleanup belongs in onFinished only, so it cannot run twice.

A second edge case follows from the same ordering. onSuccess runs before onFinished, so if the view started a new payment directly from inside Success, for instance an automatic retry after a wrong password, that call would be dropped because mPaying is still true. A user tapping again after seeing the result is unaffected. I accept this and note it, rather than clearing the flag in onSuccess, which would then miss the error and cancel paths.

A dropped call does nothing visible. If the view shows a loading state before each call, the first request's onFinished still hides it, so no spinner is left behind. The constructor comment about setPresenter not starting a request stays true, because the flags start out false and mTask is created right after. The header comment gains a sentence saying overlapping calls are ignored. The comment about empty activity_order_id, order_num and pay_pwd stays where it is, and so does the comment about 1028 against 1029, now on the get_promotion call.

Take two taps with order_num "A1" and pay_pwd "123456" before any reply. Under the present code mTask.pay_activity runs twice, and the view gets two 1029 results, then finishLoad and hiddenLoadding twice. Under the new code the second call finds mPaying true and returns. The view gets one Success(result, 1029), one finishLoad and one hiddenLoadding, and a third tap after that finish goes through again. Likewise, calling get_promotion("t") twice while the first lookup is pending now yields a single request and a single Success(result, 1028). Calling get_promotion while a payment is pending still starts a request, because the two flags are separate.

A test should drive a fake Task that holds on to the callback. It should check that a second pay_activity before onFinished makes no second task call, and that a call after onFinished does. It should do the same for get_promotion, and show that the two flags do not block each other. It should also check that a task throwing RuntimeException leaves the flag clear for the next call, and that the view still sees Success with 1029 or 1028, Faild on error, and finishLoad followed by hiddenLoadding.

@@ -2,7 +2,8 @@
  * Forwards payment and coupon requests to its own ActivityPayMoneyTask and maps the callback onto
  * the view. Results go to Success with a request code, errors go to Faild, and on completion the
  * view gets finishLoad and hiddenLoadding. Cached copies are never delivered, because onCache
- * returns false.
+ * returns false. While a payment is still in flight further payment calls are ignored, and the
+ * same holds for the coupon request, so a repeated tap cannot submit one order twice.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.community;
 
@@ -11,6 +12,9 @@
 public class ActivityPayMoneyPresenter implements ActivityPayMoneyContract.Presenter {
     ActivityPayMoneyContract.View mView;
     ActivityPayMoneyContract.Task mTask;
+    // Each flag is true from the moment its request goes to mTask until that request's onFinished.
+    private boolean mPaying;
+    private boolean mLoadingPromotion;
 
     public ActivityPayMoneyPresenter(ActivityPayMoneyContract.View mView) {
         this.mView = mView;
@@ -21,67 +25,85 @@
 
     @Override
     public void pay_activity(String activity_order_id, String order_num, String pay_type, String app_or_pc, String pay_pwd, String pay_money,String token_id) {
+        if (mPaying) {
+            // A payment is already pending; its onFinished still clears the loading state.
+            return;
+        }
+        mPaying = true;
 
         // The task drops an empty activity_order_id, order_num or pay_pwd, so callers may leave
         // any of these empty.
-        mTask.pay_activity(activity_order_id, order_num, pay_type, app_or_pc, pay_pwd, pay_money,token_id, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result, 1029);
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+        try {
+            mTask.pay_activity(activity_order_id, order_num, pay_type, app_or_pc, pay_pwd, pay_money,token_id, new ResultCallback(1029) {
+                @Override
+                void onDone() {
+                    mPaying = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            mPaying = false;
+            throw e;
+        }
     }
 
     @Override
     public void get_promotion(String token_id) {
-        mTask.get_promotion(token_id, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // 1028 distinguishes the coupon reply from the payment reply, which uses 1029.
-                mView.Success(result, 1028);
-            }
+        if (mLoadingPromotion) {
+            return;
+        }
+        mLoadingPromotion = true;
+        try {
+            // 1028 distinguishes the coupon reply from the payment reply, which uses 1029.
+            mTask.get_promotion(token_id, new ResultCallback(1028) {
+                @Override
+                void onDone() {
+                    mLoadingPromotion = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            mLoadingPromotion = false;
+            throw e;
+        }
+    }
 
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
+    /**
+     * Maps one request's callback onto the view. onDone runs before the view hears that the request
+     * has finished, so a request started from finishLoad is not taken for a duplicate.
+     */
+    private abstract class ResultCallback implements Callback.CacheCallback<String> {
+        private final int requestCode;
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
+        ResultCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
+        abstract void onDone();
 
-            }
+        @Override
+        public void onSuccess(String result) {
+            mView.Success(result, requestCode);
+        }
 
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mView.Faild();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            onDone();
+            mView.finishLoad();
+            mView.hiddenLoadding();
+        }
     }
 }
